On the registration screen, a phone number typed in groups or pasted with spaces or hyphens is sent exactly as entered, both when asking for a verification code and when creating the account. Accept such numbers and send them without separators, the same way in both requests.

Both requests copy requestContext.getPhone() straight into their JSON map, once under phone and once under UserName. Whatever formatting the user's text carries therefore goes out with it. With "138 0000 0000" the verification request sends that text with its two spaces, and registration offers the same spaced text as the user name. The server probably expects plain digits, so a number copied from a contact card is likely to fail, or worse, to become an account name nobody will type again.

I want the cleanup in the presenter, where both bodies are built, through one small helper that both suppliers call. Cleaning only the verification request would be worse than doing nothing: the code would be requested for one string and the account registered under another. The register supplier already relies on the two values being equal, and a shared helper keeps that true even if the user reformats the number between the two steps.

The helper removes whitespace, the non-breaking space that pasted text often carries, and the hyphen, and nothing else. "138 0000 0000" and "138-0000-0000" both become "13800000000", while "13800000000" goes out unchanged, so input that is already plain gives the same body as today. I leave a leading plus sign and country prefix alone, because dropping them would be a guess about what the server accepts: "+86 138-0000-0000" becomes "+8613800000000". A null phone still goes into the map as null instead of failing inside the helper. Text made only of separators becomes an empty string.

A test should pin the spaced, hyphenated, non-breaking-space and plain forms, and check that phone and UserName carry equal values for the same number in different groupings. RegisterActivity is bound to this presenter and needs no change for these two requests. It still has to be checked whether the screen uses the raw phone text for signing in after registration, since that would then need the plain form too.

@@ -30,6 +30,14 @@
 
 public class RegisterPresenter extends RxPresenter<RegisterActivity> {
 
+    // Characters people put between digit groups, including the non-breaking space of pasted text.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+
+    // Drops the separators only; a leading + or country prefix is left for the server to judge.
+    private static String plainPhone(String phone) {
+        return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,8 +52,8 @@
             public Observable<MsgCodeBean> createRequest() {
                 Map<String, String> params = new HashMap<>();
                 // The body has a single key, phone, read from requestContext when the request is
-                // built.
-                params.put("phone", requestContext.getPhone());
+                // built and sent without separators.
+                params.put("phone", plainPhone(requestContext.getPhone()));
                 // The whole map goes through SignUtil.toJson and is sent as a JSON-typed body.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), SignUtil.toJson(params));
                 return ApiClient2.getInstance().apiService
@@ -71,9 +79,9 @@
 
             public Observable<PoPayBean> createRequest() {
                 Map<String, String> params = new HashMap<>();//json数据
-                // The phone number doubles as the user name, so it is the same value that request
-                // 36 sent.
-                params.put("UserName", requestContext.getPhone());
+                // The phone number doubles as the user name, so it is stripped of separators in the
+                // same way as in request 36 and matches the value sent there.
+                params.put("UserName", plainPhone(requestContext.getPhone()));
                 // The password is sent as its md5 inside the JSON map built below.
                 params.put("Password", SignUtil.sign(requestContext.getPwd()));
                 // Code and channel are copied from requestContext without any checks.
